The article list can only show every article it was given. There is no way to narrow the cards down to those whose title contains some text, which makes a long list tedious to search. Let the adapter limit the visible cards by title, ignoring case and surrounding spaces, with a blank or missing text showing everything again. The limit should survive a new list being set. Screens already rely on the positions they receive for taps and send back for bookmark changes, so those must keep meaning positions in the full list. With no text set, nothing should change.

Today the adapter has exactly one view of its data. onBindViewHolder reads items.get(position) for the title, the bookmark flag and the image link, getItemCount answers with the size of items, and setArticles replaces the contents and refreshes everything. A row number and an index into items are therefore the same thing, and nothing in the class can show fewer cards than it holds.

A screen could get a narrower list by building a filtered copy and passing it to setArticles. That is awkward here because of how positions are used. The activity already switches between its full list and its bookmarked list through setArticles, and it rolls back a failed bookmark by calling setBookmarked with a remembered selected position. If it also handed over filtered copies, every tap would come back as an index into a temporary list, and a rollback arriving after the text had changed could hit the wrong article. The adapter is the better owner, since it knows both the complete list and which part of it is on display.

So I keep items as the complete list and add shownPositions, the indexes of the articles currently on display, in ascending order. Rows translate to articles through that list, and everything crossing the adapter's boundary stays an index into items. I prefer indexes over a second list of PostsItem objects because a filtered list of objects would need a search by identity or equality to get back to the index the listener expects, and that search is ambiguous if the same object appears twice. An index has no such doubt.

The text to match against needs care. The comment in onBindViewHolder says the title is held in the thumbnail field, while the title field holds the feature image. Filtering on getTitle() would look right and actually search image links. The match therefore reads getThumbnail(), the same value the card prints, and a short comment there points back to the explanation. A missing title is simply no match once a filter is set, while with no filter every article passes before its title is even looked at.

Take three articles titled "Olive Oil Basics", "Winter Soup" and "Oil Lamps". Under the present lines getItemCount returns 3 and the second row is "Winter Soup", whatever the user is looking for. With the filter text " OIL ", the new setTitleFilter trims and lowercases it to "oil", shownPositions becomes 0 and 2, getItemCount returns 2, and the second row binds items.get(2), which is "Oil Lamps".

Now the user taps that second row. Its row number is 1, but the click listeners capture itemPosition, which is 2, so onArticleClicked receives 2. Had they gone on capturing position, the listener would get 1 and would most likely open "Winter Soup". The bookmark checkbox takes the same itemPosition for the same reason. Capturing the item index when binding, and not translating at click time, also helps in the short gap between a filter change and the next layout: a card that is still on screen keeps pointing at the article it displays, because changing the filter does not move anything inside items.

setBookmarked needs the translation in the other direction. The flag is set on items.get(position) as before, but the row to redraw is found with shownPositions.indexOf(position). In the example, setBookmarked(2, false) redraws row 1, where the present lines would notify row 2, a row that does not exist while only two are shown. If the article is filtered out, indexOf gives -1 and no row is notified. The model has still changed, so the card is right when it becomes visible again, because binding reads the flag afresh. This matters for a rollback that arrives after the user has typed more text.

When a new list arrives, I keep the filter in force and recompute the indexes before notifying. Resetting it would be surprising: a user who has narrowed the cards and then switches to bookmarked articles would suddenly see all of them while the text presumably still stands in the search field. The order inside setArticles is important too, since shownPositions must match the new items before RecyclerView asks for counts or binds anything. Before any list is set both lists are empty, so the count is 0 as it is today.

getItemCount now comes from shownPositions alone. The helper check for an empty list has no job left there, because an empty ArrayList already reports a size of 0, so its import goes as well. With no filter set, shownPositions runs through every index in order, each row maps to itself, and both the reported positions and the notified rows are the same as now.

For refreshing after a filter change I use notifyDataSetChanged, as setArticles does. Working out individual insertions and removals would give animations, but it adds a good deal of bookkeeping for a first version. What I do avoid is pointless work: if the normalised text equals the current one, for instance when a trailing space is typed, setTitleFilter returns early and no card is rebound. Both sides of the comparison are lowercased with the default locale, so they follow the same rules for the user's language.

I make the new method package-private like setArticles, since the activity that drives the adapter sits in the same package. Existing calls keep their signatures and their meaning, and the listener interface keeps its two methods; I only write down there that positions refer to the list given to setArticles. Nothing a user sees changes until a screen passes a text in, and offering a field for it is separate work in that screen.

A test should pin the index translation above all. With the three titles and the text "oil", it should expect a count of 2, a tap on the second row reported as 2, setBookmarked(2, false) notifying row 1, and setBookmarked(1, true) notifying nothing while still changing the model. It should also check that null and a text of only spaces restore a count of 3, that an article without a title disappears only while a filter is set, and that a second setArticles call is still narrowed by the earlier text.

@@ -2,7 +2,8 @@
  * Shows article cards from its own copy of the list given to setArticles and reports taps to an
  * OnItemActionListener as positions into that list. Each bind fills the text, the bookmark
  * checkbox and an optional Glide image, and setBookmarked lets the listener roll back a single
- * row.
+ * row. An optional title filter hides the cards that do not match it; positions passed to and from
+ * the adapter refer to the full list all the same.
  */
 package com.customer.fivecanale.articles;
 
@@ -19,13 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.CardItemBinding2;
-import app.util2.EcomUtil;
 
 import com.customer.domain.model.articles.PostsItem;
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,6 +35,11 @@
 
   private Context context;
   private List<PostsItem> items = new ArrayList<>();
+  // Indexes into items of the cards on display, in ascending order: row r shows
+  // items.get(shownPositions.get(r)).
+  private final List<Integer> shownPositions = new ArrayList<>();
+  // Trimmed and in lower case; empty when every card is shown.
+  private String titleFilter = "";
   private OnItemActionListener listener;
 
   public ArticlesAdapter(OnItemActionListener listener) {
@@ -63,11 +69,13 @@
 
   @Override
   public void onBindViewHolder(final ArticleViewHolder holder, int position) {
+    final int itemPosition = shownPositions.get(position);
+    final PostsItem item = items.get(itemPosition);
     // ArticlesMapper stores the post's title in the thumbnail field and its feature image in the
     // title field.
-    holder.binding.textView.setText(items.get(position).getThumbnail());
-    holder.binding.checkBox.setChecked(items.get(position).isBookmarked());
-    String imageLink = items.get(position).getTitle();
+    holder.binding.textView.setText(item.getThumbnail());
+    holder.binding.checkBox.setChecked(item.isBookmarked());
+    String imageLink = item.getTitle();
     // Spaces are percent-encoded before loading, so "a b.jpg" becomes "a%20b.jpg"; with no link
     // the view's pending load is cleared and the view hidden, so a recycled card does not keep an
     // earlier image.
@@ -80,23 +88,58 @@
       GlideApp.with(context).clear(holder.binding.imageView);
       holder.binding.imageView.setVisibility(View.GONE);
     }
-    // Both listeners capture the bind-time position; the checkbox has already toggled itself on
-    // click, so isChecked reports the new state.
-    holder.binding.cardView.setOnClickListener(view -> onItemClick(position, view));
+    // Both listeners capture the bind-time index into items, not the row, which differs while a
+    // filter is set; the checkbox has already toggled itself on click, so isChecked reports the
+    // new state.
+    holder.binding.cardView.setOnClickListener(view -> onItemClick(itemPosition, view));
     holder.binding.checkBox.setOnClickListener(
-        view -> onBookmarkClick(position, holder, view));
+        view -> onBookmarkClick(itemPosition, holder, view));
   }
 
   /**
    * Copies the references from data into items, so later changes to the caller's list are not seen
-   * until the next call.
+   * until the next call. A title filter already in force applies to the new list as well.
    */
   void setArticles(List<PostsItem> data) {
     if (items != null && items.size() > 0) {
       items.clear();
     }
     items.addAll(data);
+    updateShownPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the cards whose title contains query, ignoring case and surrounding spaces; a null
+   * or blank query shows every card. Stays in force until the next call.
+   */
+  void setTitleFilter(String query) {
+    String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (newFilter.equals(titleFilter)) {
+      return;
+    }
+    titleFilter = newFilter;
+    updateShownPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownPositions.clear();
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesTitleFilter(items.get(i))) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesTitleFilter(PostsItem item) {
+    if (titleFilter.isEmpty()) {
+      return true;
+    }
+    // The thumbnail field holds the title, see onBindViewHolder.
+    CharSequence title = item.getThumbnail();
+    return title != null
+        && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
   }
 
   private void onItemClick(int position, View view) {
@@ -109,9 +152,10 @@
 
   @Override
   public int getItemCount() {
-    return EcomUtil.isEmptyList(items) ? 0 : items.size();
+    return shownPositions.size();
   }
 
+  /** Positions are indexes into the list given to setArticles, whether or not a filter is set. */
   public interface OnItemActionListener {
     void onBookmarkToggled(int position, boolean bookmarked);
 
@@ -119,11 +163,14 @@
   }
 
   /**
-   * Changes one model flag and redraws only that row; position must be valid for the current
-   * items.
+   * Changes one model flag and redraws only the row of that article, if the title filter lets it
+   * show; position is an index into items and must be valid for the current ones.
    */
   public void setBookmarked(int position, boolean bookmarked) {
     items.get(position).setBookmarked(bookmarked);
-    notifyItemChanged(position);
+    int row = shownPositions.indexOf(position);
+    if (row >= 0) {
+      notifyItemChanged(row);
+    }
   }
 }
